The star rating is decided by twelve copies of the same four-way threshold comparison, one per level, and each copy differs only in the level total it uses. Any adjustment to the thresholds or the comparison has to be repeated twelve times, and one overlooked copy would quietly rate a single level differently from the others. Please restructure the rating so the thresholds are applied in exactly one place for every level. Ratings for levels 1 to 12 must stay exactly the same, and any other step must still get 0 stars.

Right now getStarRate takes the level's troop sum from getManNumbers and switches on GAME_STEP. Each of the twelve cases holds the same chain of comparisons. The sum is checked against the level's ALLNUM_MAPn multiplied by r1, r2 and r3, and the result is 0, 1, 2 or 3 stars. The default branch leaves rate at 0. The cases differ only in which ALLNUM_MAPn field they read, so the method is about a hundred and twenty lines standing in for one decision.

That duplication is the weakness I want to remove. The threshold fractions are declared once as locals, which gives the impression that they are applied uniformly. Yet every case restates the boundary logic: a strict less-than for the lower band, and greater-or-equal combined with a strict less-than for the middle bands. If someone changes how a boundary is compared, for example making the three-star check inclusive differently, they have to touch twelve blocks. A miss would show up only on the one level whose stars look wrong.

My approach is to separate the two concerns the switch mixes. The first is finding a level's total and the second is rating the sum against it. I am adding a small private helper, getAllNum, that maps a step to its ALLNUM_MAPn value. It builds an array of the twelve fields and indexes it with step-1, and returns 0 for any step below 1 or above 12. getStarRate then fetches that total once and runs a single comparison chain against it.

I build the array inside the helper on every call instead of making it a static table filled at load time. The ALLNUM_MAPn fields are public and not final. If anything ever reassigns one of them, the present code reads the new value on the next rating. A static array copied at class load would freeze the old values and change behaviour, whereas reading the fields on each call keeps today's semantics exactly. The cost is a twelve-element array per call, which is negligible here because the menu rates each level only a few times when it builds the level icons.

Another route the code seems to invite is to reuse getStarProgScale: compute number divided by total and compare that fraction with r1, r2 and r3. I am deliberately not doing that. The present comparisons multiply the total by a float fraction and compare the int count with that product. Dividing first and then comparing gives different rounding, so a count sitting exactly on a boundary could move by a star. getStarProgScale also goes through App.divide, and I would need to check what that does before relying on it. Keeping the multiplication form means every boundary lands where it does today.

The comparisons themselves are unchanged apart from the name of the total. In the old lines, ALLNUM_MAP1*r1 is an int times a float, promoted to float. In the new lines, total*r1 is an int local times the same float, promoted the same way. The products are bit-for-bit identical, so the results for levels 1 to 12 cannot change.

The out-of-range step needs care. Today the default branch leaves rate at 0. getManNumbers also returns 0 for such a step, so number is 0. If I simply let a total of 0 flow into the single chain, then 0<0*r1 is false, and the chain falls through to number>=0*r3, which is true. A step of 0 or 13 would suddenly get 3 stars. So before any comparison I check whether total is 0 or less and return rate, still 0, at that point. I use less-than-or-equal rather than equality because a total is never meaningfully negative, and that branch keeps the old default behaviour for every non-level.

Here is an example on level 1 with a sum of 500. The total is 1280, so the thresholds are 384, 768 and 1280. Under the old lines, case 1 finds 500 not below 384 but below 768 and sets 1 star. Under the new lines, getAllNum(1) returns 1280, the guard passes, and the single chain reaches the same second branch, so it is still 1 star. The existing comment about 383 staying at 0 stars and 384 reaching 1 remains true. The only difference is that it now describes the shared chain instead of case 1, so I move it there and word it as an example for level 1.

A second example is level 10, whose total is 3584. Its two-star boundary is 3584 times 0.6f, which is a little above 2150.4 in float. A sum of 2150 falls below it and gets 1 star, and 2151 gets 2. The old case 10 and the new shared chain compute the same product, so both sums rate identically before and after. A sum of exactly 3584 reaches 3 stars in both, because r3 is 1.0f and the product is exactly 3584.0.

Callers are unaffected in signature and result. The menu scene calls getStarRate(step) for each of the twelve level icons, and the star tally loops getStarRate(i) to add into App.AllStar. Both still receive the same int for every step they pass. getStarRate keeps its name, parameter and return type, and the helper is private, so nothing else in the program gains a dependency on it.

I am leaving getStarProgScale and getManNumbers as they are. getStarProgScale's switch is a plain per-level division with no repeated boundary logic, so it does not carry the same risk. It could use the new helper later, but that change is not needed for the rating to be applied in one place. getManNumbers has a similar per-level shape, but each case reads a different list from GameUtilsV2. The element type of those lists would have to be checked before folding them together, so that belongs in a separate piece of work. The header comment still says that getStarRate compares the sum with the level's ALLNUM_MAP total, which stays accurate.

The local fractions r1, r2 and r3 stay where they are, with their existing comments. The comment about level 1's thresholds being 384, 768 and 1280 stays true, and so does the note that three stars need the full total. I keep the old comment for the default step as the comment on the new guard, so the out-of-range behaviour is still stated where it is decided.

A test should pin three things. First, for every step from 1 to 12, the rating at sums just below and exactly at each of the three thresholds should match the old per-case results, with level 1 at 383 and 384 and level 10 at 2150 and 2151 as concrete anchors. Second, steps 0, 13 and a negative step must return 0, which guards the total-of-zero trap. Third, the rating should follow a reassigned ALLNUM_MAPn field, since the helper reads the fields on each call and reassignment must keep working as it does today.

@@ -59,6 +59,20 @@
 	public static int ALLNUM_MAP12=CAPCITY_RED_7*6+CAPCITY_BLUE_7*4+CAPCITY_YELLOW_7*4;
 	
 	/**
+	 * 获取关卡总容量
+	 * Returns the level's ALLNUM_MAP total, read from the fields on each call so a reassigned
+	 * field is seen; a step outside 1 to 12 returns 0.
+	 * @param step
+	 */
+	private static int getAllNum(int step){
+		int[] totals={ALLNUM_MAP1,ALLNUM_MAP2,ALLNUM_MAP3,ALLNUM_MAP4,ALLNUM_MAP5,ALLNUM_MAP6,
+				ALLNUM_MAP7,ALLNUM_MAP8,ALLNUM_MAP9,ALLNUM_MAP10,ALLNUM_MAP11,ALLNUM_MAP12};
+		if(step<1 || step>totals.length)
+			return 0;
+		return totals[step-1];
+	}
+	
+	/**
 	 * 容量方法
 	 * @param color
 	 */
@@ -197,134 +211,22 @@
 		// With r3 at 1.0, three stars need the sum to reach the full total.
 		float r3=1.0f;//2星和3星分界点
 		
-		switch (GAME_STEP) {
-		case 1:
-			// The int count is compared with a float product, so 383 stays 0 stars and 384 reaches
-			// 1.
-			if(number<ALLNUM_MAP1*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP1*r1 && number<ALLNUM_MAP1*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP1*r2 && number<ALLNUM_MAP1*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP1*r3)
-				rate=3;
-			
-			break;
-		case 2:
-			if(number<ALLNUM_MAP2*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP2*r1 && number<ALLNUM_MAP2*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP2*r2 && number<ALLNUM_MAP2*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP2*r3)
-				rate=3;
-			break;
-		case 3:
-			if(number<ALLNUM_MAP3*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP3*r1 && number<ALLNUM_MAP3*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP3*r2 && number<ALLNUM_MAP3*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP3*r3)
-				rate=3;
-			break;
-		case 4:
-			if(number<ALLNUM_MAP4*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP4*r1 && number<ALLNUM_MAP4*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP4*r2 && number<ALLNUM_MAP4*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP4*r3)
-				rate=3;
-			break;
-		case 5:
-			if(number<ALLNUM_MAP5*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP5*r1 && number<ALLNUM_MAP5*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP5*r2 && number<ALLNUM_MAP5*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP5*r3)
-				rate=3;
-			break;
-		case 6:
-			if(number<ALLNUM_MAP6*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP6*r1 && number<ALLNUM_MAP6*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP6*r2 && number<ALLNUM_MAP6*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP6*r3)
-				rate=3;
-			break;
-		case 7:
-			if(number<ALLNUM_MAP7*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP7*r1 && number<ALLNUM_MAP7*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP7*r2 && number<ALLNUM_MAP7*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP7*r3)
-				rate=3;
-			break;
-		case 8:
-			if(number<ALLNUM_MAP8*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP8*r1 && number<ALLNUM_MAP8*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP8*r2 && number<ALLNUM_MAP8*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP8*r3)
-				rate=3;
-			break;
-		case 9:
-			if(number<ALLNUM_MAP9*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP9*r1 && number<ALLNUM_MAP9*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP9*r2 && number<ALLNUM_MAP9*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP9*r3)
-				rate=3;
-			break;
-		case 10:
-			if(number<ALLNUM_MAP10*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP10*r1 && number<ALLNUM_MAP10*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP10*r2 && number<ALLNUM_MAP10*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP10*r3)
-				rate=3;
-			break;
-		case 11:
-			if(number<ALLNUM_MAP11*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP11*r1 && number<ALLNUM_MAP11*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP11*r2 && number<ALLNUM_MAP11*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP11*r3)
-				rate=3;
-			break;
-		case 12:
-			if(number<ALLNUM_MAP12*r1)
-				rate=0;
-			else if(number>=ALLNUM_MAP12*r1 && number<ALLNUM_MAP12*r2)
-				rate=1;
-			else if(number>=ALLNUM_MAP12*r2 && number<ALLNUM_MAP12*r3)
-				rate=2;
-			else if(number>=ALLNUM_MAP12*r3)
-				rate=3;
-			break;
-	   // A step outside 1 to 12 leaves the rating at 0.
-	   default:
-			break;
-		}
+		int total=getAllNum(GAME_STEP);//获取该关卡总容量
+		
+		// A step outside 1 to 12 leaves the rating at 0.
+		if(total<=0)
+			return rate;
+		
+		// The int count is compared with a float product, so for level 1 a sum of 383 stays 0
+		// stars and 384 reaches 1.
+		if(number<total*r1)
+			rate=0;
+		else if(number>=total*r1 && number<total*r2)
+			rate=1;
+		else if(number>=total*r2 && number<total*r3)
+			rate=2;
+		else if(number>=total*r3)
+			rate=3;
 		return rate;
 	}
 
